Typing in the song search and refreshing the song list both do far more work than they need to. Every time the list is loaded or pulled to refresh, the search box picks up one more text listener, so after a few refreshes each keystroke triggers the same filtering several times. After a fetch, cached songs are matched against the server result by scanning one whole list for every entry of the other. Filtering should run once per keystroke however often the list reloads, and matching should scale with the list size, without changing what gets shown, stored, updated or deleted.

Two paths in this activity run often, and both do redundant work that grows over time.

The first is the search box. `setupAdapter` builds a new `SongAdapter`, stores its filter in the `songFilter` field, and then calls `et_search.addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing ever removes a watcher. `setupAdapter` runs on the first load from `loadSongs`, after every successful fetch in `onSongsFetched`, and on the parse-failure path when cached rows are shown. Pull-to-refresh calls `fetchSongs` directly, so every refresh that succeeds adds one more watcher.

Each watcher reads the `songFilter` field rather than a captured local, so all of them filter the same current adapter. The result is correct but repeated. Take one initial load followed by two refreshes. That makes three calls to `setupAdapter` and so three watchers. Typing one character then calls `songFilter.filter(s)` three times and `lv_main.setFilterText(s.toString())` three times, all with the same text. The repetition grows with every refresh for as long as the activity lives.

The fix is to register the watcher once, and the natural place is `setUpActivity`. That method already does the one-time wiring: it sets the list divider, turns off built-in text filtering and installs the refresh listener. `setupAdapter` then only swaps the adapter and the `songFilter` field, and the single watcher follows whichever filter is current.

There is one new edge case. `setUpActivity` runs before `loadSongs`, so the watcher exists before any adapter does and `songFilter` is still null at that point. Today, typing before the first list appears does nothing, because no watcher has been registered yet. To keep that behaviour, the watcher calls `filter` and `setFilterText` only when `songFilter` is not null. After the first `setupAdapter`, every keystroke filters exactly once, as it did on the first load today.

I considered the alternative of keeping the registration in `setupAdapter` and removing the previous watcher first. That would need a field to hold the old watcher, which is more moving parts for no benefit. The watcher's body does not depend on which adapter is current, so one instance for the whole activity is the simpler design. What `setupAdapter` does with text that is already in the box stays as it is. Today a newly built adapter is not refiltered until the next edit, and it still won't be.

The second path is reconciliation in `onSongsFetched`. When rows were cached before the fetch, the first pass walks `dbSongs` and, for each cached row, scans all of `songs` comparing `getSongId()`. The inner loop has no break, so it always runs to the end even after a match. The second pass re-reads the cache and, for each server song, scans every cached row, checking ids and comparing `getModifiedDate()`. Both passes are quadratic.

The second pass is likely the worse of the two. The parse loop just above has already called `insertSong` for every server song, so the re-read probably returns at least as many rows as the server sent, plus any older ones that survived the first pass. With 200 cached rows and 200 server songs, the first pass does 40,000 id comparisons. The second pass does at least as many, along with the date comparisons for every id match. This runs on the main thread, inside the fetch callback.

For the first pass, I collect the server ids into a `HashSet<Integer>` once. Then each cached row needs one `contains` lookup, and rows whose id is missing are deleted as before. The set only answers whether an id exists, which is exactly what the `allreadyExists` flag answered, so deletions are the same rows in the same order.

The second pass needs more care, because the existing nested loops have a subtle behaviour I want to keep. For each server song, they call `updateSong` once for every cached row with the same id whose modified date differs. They call `insertSong` only when no cached row has that id. If the cache holds duplicate ids, the current code can call `updateSong` more than once for one server song. A plain id-to-song map would lose those duplicates.

So I group the re-read rows into a `HashMap<Integer, List<String>>`, mapping each song id to the modified dates of its cached rows, in cache order. For each server song, I look up its id once. If there is no entry, the song is inserted. If there is an entry, I walk its dates and call `updateSong` for each date that differs, exactly as the inner loop did. The calls and their arguments stay the same, and so does their order within each server song, which also preserves the comparison direction. `serverSong.getModifiedDate().equals(...)` still throws on a null server date, just as before, and the surrounding catch still swallows it.

I avoid `computeIfAbsent` and lambdas. The file uses anonymous classes and explicit loops, and an explicit get-then-put works on every platform level this code targets. The ids are boxed as `Integer` map and set keys. `getSongId()` is compared with `==` today, so it is probably a primitive `int`, and the boxed keys give the same equality. The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `ArrayList` and `List`.

Nothing a caller or the user can see changes. The same songs are deleted, updated and inserted. `ApiConfig.songList` is still set from `songs` before reconciliation, and `setupAdapter` still runs afterwards whether reconciliation succeeds or not. The comment on `setupAdapter` currently says each call registers a TextWatcher, so it has to change to say that the single watcher from `setUpActivity` picks up the new filter.

A test should pin down that after several refreshes, one keystroke produces exactly one filter request on the current adapter, and that typing before the first load does not crash. For reconciliation, the test should feed a cache and a server list with overlapping, missing and extra ids, plus a duplicated cached id with a changed date. It should then assert the exact sequence of `deleteSong`, `updateSong` and `insertSong` calls, which must match what the nested loops produce.

@@ -41,7 +41,11 @@
 import com.RenraTo.HindiSongsLyrics.task.SongListFetcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,6 +137,29 @@
             @Override
             public void onRefresh() {
                 fetchSongs();
+            }
+        });
+        // The search box is wired once here. setupAdapter runs on every load and refresh and only
+        // swaps songFilter, so each edit filters the list on screen exactly once.
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit refilters the adapter with the full current text, passed unchanged in
+                // case. Before the first list is shown there is nothing to filter.
+                if (songFilter != null) {
+                    songFilter.filter(s);
+                    lv_main.setFilterText(s.toString());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -242,15 +269,14 @@
                 // Reconciliation runs only when rows were cached before the fetch. If dbSongs is
                 // null, the size check throws and the catch below skips this whole block.
                 if (dbSongs.size() > 0) {
-                    // Drop cached songs that the server no longer returns
+                    // Drop cached songs that the server no longer returns. The server ids are
+                    // collected once, so each cached row needs a single lookup.
+                    Set<Integer> serverSongIds = new HashSet<>();
+                    for (int j = 0; j < songs.size(); j++) {
+                        serverSongIds.add(songs.get(j).getSongId());
+                    }
                     for (int i = 0; i < dbSongs.size(); i++) {
-                        boolean allreadyExists = false;
-                        for (int j = 0; j < songs.size(); j++) {
-                            if (dbSongs.get(i).getSongId() == songs.get(j).getSongId()) {
-                                allreadyExists = true;
-                            }
-                        }
-                        if (!allreadyExists) {
+                        if (!serverSongIds.contains(dbSongs.get(i).getSongId())) {
                             songDatabase.deleteSong(dbSongs.get(i).getSongId());
                         }
                     }
@@ -260,22 +286,34 @@
                         // against the rows that remain.
                         dbSongs = songDatabase.getSongsByMovieId(ApiConfig.movieList.get(categoryPosition).getId());
                         if (dbSongs.size() > 0) {
-                            // Update changed songs and insert the ones missing from the cache
+                            // Update changed songs and insert the ones missing from the cache.
+                            // The remaining rows are grouped by song id once, keeping the modified
+                            // date of every row in cache order, so each server song needs a
+                            // single lookup instead of a scan of the whole cache.
+                            Map<Integer, List<String>> cachedDatesById = new HashMap<>();
+                            for (int j = 0; j < dbSongs.size(); j++) {
+                                Song cachedSong = dbSongs.get(j);
+                                List<String> cachedDates = cachedDatesById.get(cachedSong.getSongId());
+                                if (cachedDates == null) {
+                                    cachedDates = new ArrayList<>();
+                                    cachedDatesById.put(cachedSong.getSongId(), cachedDates);
+                                }
+                                cachedDates.add(cachedSong.getModifiedDate());
+                            }
                             for (int i = 0; i < songs.size(); i++) {
-                                boolean allreadyExists = false;
-                                for (int j = 0; j < dbSongs.size(); j++) {
-                                    if (songs.get(i).getSongId() == dbSongs.get(j).getSongId()) {
-                                        if (!songs.get(i).getModifiedDate().equals(dbSongs.get(j).getModifiedDate())) {
+                                Song serverSong = songs.get(i);
+                                List<String> cachedDates = cachedDatesById.get(serverSong.getSongId());
+                                if (cachedDates != null) {
+                                    for (int j = 0; j < cachedDates.size(); j++) {
+                                        if (!serverSong.getModifiedDate().equals(cachedDates.get(j))) {
                                             // A matching id whose modified date differs is
                                             // rewritten with the server values and the current
                                             // movie stamps. An equal date leaves the row alone.
-                                            songDatabase.updateSong(songs.get(i).getSongId(), songs.get(i).getMovieId(), songs.get(i).getSongName(), songs.get(i).movie, songs.get(i).getArtist(), songs.get(i).getLyrics(), movieName, movieDate, songs.get(i).getModifiedDate(), songs.get(i).getActors(), songs.get(i).getMovieName(), songs.get(i).getLanguage(), songs.get(i).getMusic());
+                                            songDatabase.updateSong(serverSong.getSongId(), serverSong.getMovieId(), serverSong.getSongName(), serverSong.movie, serverSong.getArtist(), serverSong.getLyrics(), movieName, movieDate, serverSong.getModifiedDate(), serverSong.getActors(), serverSong.getMovieName(), serverSong.getLanguage(), serverSong.getMusic());
                                         }
-                                        allreadyExists = true;
                                     }
-                                }
-                                if (!allreadyExists) {
-                                    songDatabase.insertSong(songs.get(i).getSongId(), songs.get(i).getMovieId(), songs.get(i).getSongName(), songs.get(i).movie, songs.get(i).getArtist(), songs.get(i).getLyrics(), movieName, movieDate, songs.get(i).getModifiedDate(), songs.get(i).getActors(), songs.get(i).getMovieName(), songs.get(i).getLanguage(), songs.get(i).getMusic());
+                                } else {
+                                    songDatabase.insertSong(serverSong.getSongId(), serverSong.getMovieId(), serverSong.getSongName(), serverSong.movie, serverSong.getArtist(), serverSong.getLyrics(), movieName, movieDate, serverSong.getModifiedDate(), serverSong.getActors(), serverSong.getMovieName(), serverSong.getLanguage(), serverSong.getMusic());
                                 }
                             }
                         }
@@ -325,7 +363,8 @@
 
     /**
      * Builds a fresh adapter over ApiConfig.songList, so callers must set that list first. The
-     * filter is taken from this same adapter, and each call registers a TextWatcher on et_search.
+     * filter is taken from this same adapter and picked up by the single TextWatcher that
+     * setUpActivity registers on et_search.
      */
     public void setupAdapter() {
         songListAdapter = new SongAdapter(ApiConfig.songList, DirectSongListActivity.this);
@@ -333,25 +372,6 @@
         lv_main.setAdapter(songListAdapter);
         songListAdapter.notifyDataSetChanged();
         progressDialog.cancel();
-        et_search.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit refilters the adapter with the full current text, passed unchanged in
-                // case.
-                songFilter.filter(s);
-                lv_main.setFilterText(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     /**
